PolygonCropTransformer repeats several of its own rules. The minimum of three points for an area is written as `points.size < 3` in `croppedArea` and as `index > 1` inside both draw loops, where it is tangled with last-index checks. Sending `CroppedAreaChanged` is written out twice, and so is drawing a vertex circle. A change to any of these is easy to make in one place and miss in another. Please simplify the class so that each rule is stated once and the draw code reads plainly. Events, their order and everything drawn must stay the same.

The rule that a polygon needs three points appears three times here, in two different forms. `croppedArea` returns null when `points.size < 3`, while `drawCompleteCropArea` and `drawIncompleteCropArea` both test `index == points.lastIndex && index > 1`. These conditions agree, because a last index above 1 means a size of at least 3, but a reader has to work that out. Nothing in the code says that the two forms express the same rule.

The draw loops are harder to read than their output deserves. In `drawCompleteCropArea`, the fill and stroke calls sit inside the loop that builds the path, guarded by a condition that can only hold in the final iteration. `drawIncompleteCropArea` does the same with the closing edge, nested inside a `let` on a nullable `prevPoint`. Both are work that happens once after the loop, written as work that happens during it.

Two smaller pieces are also repeated. `completePointsLayout` and the `ACTION_UP` branch each read `croppedArea` and wrap it in `CroppedAreaChanged` when it is not null. Both draw functions call `drawCircle` with the same radius from `config` and the same `vertexPointPaint`. If the look of a vertex changes, both calls have to be found, or the vertices look different during placement and after completion.

I start with a private computed property, `hasEnoughPoints`, which is true when `points.size >= 3`. It has to be a getter and not a stored value, because `points` is a mutable list that grows and is cleared during use. `croppedArea` then tests its negation, which is exactly `points.size < 3`, so it returns null for the same sizes as now.

I considered letting the draw code ask whether `croppedArea` is null instead. That would avoid the property, but `croppedArea` maps every point to a new vertex and builds a `ViewPort` on each read, which is wasteful in a draw function. It is also an overridable member of an open class, so a subclass with its own version could change what gets drawn. The draw conditions depend only on the number of points today, and I want to keep it that way.

For publishing, the opposite choice is right. Both places read `croppedArea` and act on its result, so the shared `publishCroppedArea` reads `croppedArea` once and does not consult `hasEnoughPoints`. If a subclass overrides the property, its result still decides whether an event goes out. The function returns a Boolean, because `completePointsLayout` needs to know whether to cancel, while the touch handler can ignore the result.

`completePointsLayout` then becomes a straight sequence. It sets mode 2, tries to publish, and returns if that succeeds. Otherwise it sends `CropCanceled`, calls `reset()` and sets `cropMode` to 0, in the same order as now. This also removes the `?.let { } ?: run { }` form, whose fallback branch depends on the value of the `let` block, which is an easy thing to overlook when someone adds a line to that block.

In `drawCompleteCropArea`, I can decide before the loop whether there is an area to draw. If there is, the path is reset, rebuilt and closed in a helper, and then filled and stroked. If there is not, the path is not touched at all. At present a two-point selection still builds an open path that is never drawn. Skipping that has no visible effect, because `cropAreaPath` is private and the helper resets it before each rebuild.

Take two points, (10, 10) and (50, 10), in the completed drawing. The present lines reset the path, move to the first point and add a line to the second, and then fail the check because the last index is 1. Only the fade and two circles reach the canvas. With the new lines, `hasEnoughPoints` is false for a size of 2, so the path block is skipped, and the canvas receives the same fade and the same two circles.

The incomplete drawing needs more care, because the order of calls is visible. Each iteration draws the circle for its point and then the line back to the previous point, so a later circle can cover an earlier line. Drawing all lines first and all circles afterwards would read more neatly, but it would change which one is on top where they overlap. I therefore keep the circle and its line together in the loop and move only the closing edge out of it.

Take (0, 0), (100, 0) and (100, 100) during placement. The present lines draw the first circle, then the second circle with a line from (100, 0) to (0, 0), then the third circle with a line from (100, 100) to (100, 0). The last call is the closing line from (100, 100) to (0, 0) with `cropAreaStrokePaintSecondary`. The new lines make the same six calls in the same order, because the closing edge was already the final call of the last iteration.

I also keep the direction of each line, from the current point to the previous one and from the last point to the first. The direction would matter if a stroke paint used a dash effect, and how those paints are configured still has to be checked. Preserving the argument order makes the question irrelevant. The nullable `prevPoint` gives way to `points[index - 1]` under an `index > 0` check, which is true in the same iterations where `prevPoint` is not null now.

The new members are all private, so the class offers nothing new to other code. `QuadrangleCropTransformer` extends this class and `CropView` constructs it, both through the unchanged constructor. The two protected draw functions keep their names and parameters, and so does `completePointsLayout`. An empty list also behaves as before: both draw functions paint the fade and nothing else, since the loops have no elements and `hasEnoughPoints` is false.

A test should pin the boundary between two and three points. With two points, `completePointsLayout` should send `CropCanceled` and no `CroppedAreaChanged`, and should leave `cropMode` at 0. With three, it should send one `CroppedAreaChanged` and no `CropCanceled`. A recording or mocked `Canvas` should confirm the call order of the incomplete drawing for three points, and that the completed drawing makes no `drawPath` call for two points and two such calls for three.

@@ -44,6 +44,12 @@
      */
     private val cropAreaPath = Path()
 
+    /**
+     * An area needs at least three points; below that there is nothing to close, fill or publish.
+     */
+    private val hasEnoughPoints: Boolean
+        get() = points.size >= 3
+
     private fun appendPoint(point: PointF) {
         // The first point moves the transformer out of mode 0, even when appendPoint is reached
         // without handleClick.
@@ -74,42 +80,53 @@
      */
     fun completePointsLayout() {
         cropMode = 2
-        croppedArea?.let {
-            sendEvent(
-                CropTransformer.Event.CroppedAreaChanged(it)
-            )
-        } ?: run {
-            sendEvent(
-                CropTransformer.Event.CropCanceled
-            )
-            reset()
-            // reset leaves cropMode alone, so the cancel path returns to mode 0 here.
-            cropMode = 0
-        }
+        if (publishCroppedArea()) {
+            return
+        }
+        sendEvent(CropTransformer.Event.CropCanceled)
+        reset()
+        // reset leaves cropMode alone, so the cancel path returns to mode 0 here.
+        cropMode = 0
+    }
+
+    /**
+     * Sends CroppedAreaChanged if there is an area, and returns whether it was sent.
+     */
+    private fun publishCroppedArea(): Boolean {
+        val area = croppedArea ?: return false
+        sendEvent(CropTransformer.Event.CroppedAreaChanged(area))
+        return true
     }
 
     protected fun drawCompleteCropArea(canvas: Canvas) {
         canvas.drawColor(cropFadePaint.color)
+        // A selection with too few points for an area draws just its vertices.
+        if (hasEnoughPoints) {
+            rebuildCropAreaPath()
+            canvas.drawPath(cropAreaPath, cropAreaPaint)
+            canvas.drawPath(cropAreaPath, cropAreaStrokePaintSecondary)
+        }
+
+        // Vertices are drawn after the fill so they stay on top of it.
+        points.forEach { point ->
+            drawVertex(canvas, point)
+        }
+    }
+
+    private fun rebuildCropAreaPath() {
         cropAreaPath.reset()
         points.forEachIndexed { index, point ->
             if (index == 0) {
                 cropAreaPath.moveTo(point.x, point.y)
             } else {
                 cropAreaPath.lineTo(point.x, point.y)
-                // The path is closed, filled and stroked only at the last index and only with at
-                // least three points, so a two-point selection draws just its vertices.
-                if (index == points.lastIndex && index > 1) {
-                    cropAreaPath.close()
-                    canvas.drawPath(cropAreaPath, cropAreaPaint)
-                    canvas.drawPath(cropAreaPath, cropAreaStrokePaintSecondary)
-                }
-            }
-        }
-
-        // Vertices are drawn after the fill so they stay on top of it.
-        points.forEach { point ->
-            canvas.drawCircle(point.x, point.y, config.vertexPointRadius, vertexPointPaint)
-        }
+            }
+        }
+        cropAreaPath.close()
+    }
+
+    private fun drawVertex(canvas: Canvas, point: PointF) {
+        canvas.drawCircle(point.x, point.y, config.vertexPointRadius, vertexPointPaint)
     }
 
     override fun drawCroppedArea(canvas: Canvas) {
@@ -132,20 +149,20 @@
 
     protected fun drawIncompleteCropArea(canvas: Canvas) {
         canvas.drawColor(cropFadePaint.color)
-        var prevPoint: PointF? = null
+        // Each vertex is drawn just before its edge, so a later vertex covers earlier edges.
         points.forEachIndexed { index, point ->
-            canvas.drawCircle(point.x, point.y, config.vertexPointRadius, vertexPointPaint)
-            prevPoint?.let {
-                canvas.drawLine(point.x, point.y, it.x, it.y, cropAreaStrokePaint)
-                // Once three or more points exist, the edge from the last point back to the first
-                // is drawn with the secondary paint as a preview of the closing side.
-                if (index == points.lastIndex && index > 1) {
-                    points.first().let { first ->
-                        canvas.drawLine(point.x, point.y, first.x, first.y, cropAreaStrokePaintSecondary)
-                    }
-                }
-            }
-            prevPoint = point
+            drawVertex(canvas, point)
+            if (index > 0) {
+                val previous = points[index - 1]
+                canvas.drawLine(point.x, point.y, previous.x, previous.y, cropAreaStrokePaint)
+            }
+        }
+        // Once there are enough points for an area, the edge from the last point back to the first
+        // is drawn with the secondary paint as a preview of the closing side.
+        if (hasEnoughPoints) {
+            val first = points.first()
+            val last = points.last()
+            canvas.drawLine(last.x, last.y, first.x, first.y, cropAreaStrokePaintSecondary)
         }
     }
 
@@ -158,7 +175,7 @@
      * and three give a triangle sized to the configured viewport.
      */
     override val croppedArea: CroppedArea?
-        get() = if (points.size < 3) {
+        get() = if (!hasEnoughPoints) {
             null
         } else {
             val cropVertices = points.map { CroppedArea.Vertex(it.x, it.y) }
@@ -191,11 +208,7 @@
                 // Every release redraws and, once three points exist, republishes the area even if
                 // nothing changed.
                 sendEvent(CropTransformer.Event.Invalidate)
-                croppedArea?.let {
-                    sendEvent(
-                        CropTransformer.Event.CroppedAreaChanged(it)
-                    )
-                }
+                publishCroppedArea()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves with no grabbed vertex are consumed but ignored, and the new position goes
